A member response can carry a person sub-object, a business sub-object, both or neither, and every reader has to compare the two references with null. A reader that tests only one of them mistakes a response holding both for an ordinary single-kind member. Let callers ask the response directly whether it holds person details alone or business details alone, without changing its existing bean properties.

The response keeps personUser and businessUser as two unrelated references. The setter for businessUser simply assigns, and the comment above the fields says outright that both or neither may be set and that readers check each for null. So the decision about which kind of member this is gets rebuilt wherever the object is read. The easy mistake is to check one side only: a non-null personUser looks like a person even when businessUser is filled as well. The class owns both references, so it is the natural place to answer the question once.

I want two boolean questions, describesPersonOnly and describesBusinessOnly, each requiring its own reference to be present and the other to be absent. Take a response with only personUser set. Today a reader testing that reference against null gets true, which is right. With both set, the same test still gives true, which hides the second sub-object. With the new methods, the first response answers true for person and false for business, while the second answers false to both. A response with neither set also answers false to both.

Enforcing exclusivity in the setters would be the stricter route, but I don't want it. The object is filled through setters or a bean-aware mapper, so clearing one reference when the other arrives would make the result depend on the order of the calls, and throwing would reject combinations that are accepted now. Read-only questions leave filling exactly as it is. I also prefer two booleans to one, because a lone person question answering false would lump a business member together with the both and neither cases.

Naming matters here. A boolean method starting with is, or any method starting with get, would be picked up by JavaBeans introspection as a new property, and a mapper or serialiser working from that would probably begin emitting it. Starting the names with describes keeps them out of the property set, and no field is added either. I'll say so in the method comment so that nobody later renames them into accessors. Two existing comments need attention too: the class header claims that no method derives anything, which stops being true, and the field comment should point to the new questions while warning that two false answers don't separate both from neither.

A test should cover all four combinations of the two references and pin both answers for each, with the both-set case the most important because that is where the one-sided check goes wrong. It is also worth setting a reference, asking, then setting the other and asking again, since the answers are worked out from the current fields on each call. A last check could introspect the class and confirm that neither question shows up as a property.

@@ -3,8 +3,9 @@
  * pay-user identifiers, a person or business sub-object, settlement and fee settings, status and
  * step counters, and per-vendor flags. Every field is private with a plain getter and setter, so
  * the object is filled through setters or a bean-aware mapper and read back the same way. No
- * method validates, copies or derives anything. Every field uses a boxed type, so any value not
- * supplied stays null rather than becoming zero.
+ * method validates or copies anything, and only describesPersonOnly and describesBusinessOnly
+ * derive an answer from the fields. Every field uses a boxed type, so any value not supplied stays
+ * null rather than becoming zero.
  */
 package com.taltevo.pay.user;
 
@@ -20,7 +21,8 @@
 
     /**
      * personUser and businessUser are independent references, and nothing here stops both or
-     * neither from being set, so readers check each for null.
+     * neither from being set. describesPersonOnly and describesBusinessOnly pick out the cases
+     * where exactly one is set; when both answer false, readers still check each for null.
      */
     private PersonUser personUser;
 
@@ -120,6 +122,24 @@
         this.businessUser = businessUser;
     }
 
+    /**
+     * True when personUser is set and businessUser is not. A response holding both or neither
+     * answers false here and in describesBusinessOnly.
+     *
+     * The names of these two methods avoid the get and is prefixes on purpose, so JavaBeans
+     * introspection does not report them as properties of the response.
+     */
+    public boolean describesPersonOnly() {
+        return personUser != null && businessUser == null;
+    }
+
+    /**
+     * True when businessUser is set and personUser is not.
+     */
+    public boolean describesBusinessOnly() {
+        return businessUser != null && personUser == null;
+    }
+
     public String getIdentifierToken() {
         return identifierToken;
     }
